Whitespace in the comment box counts as real text when a rating is checked and sent. With a tag selected, typing a few spaces blocks submission with the 10-to-200-character message. Padding with spaces or line breaks lets too-short text pass the length rule. Leading and trailing whitespace should not count as content, and the text that is sent should be the text that was checked.

The watcher copies the raw field text into `comment` on every edit, and both validators read that field as it is. `checkInput` tests `StringUtil.isEmpty(comment)` and then `comment.length()<10||comment.length()>200`. `checkTagsAndInput` treats any non-empty `comment` as text that must meet the same bounds. Nothing strips surrounding whitespace, so spaces and line breaks count toward both "is there text" and "how long is it".

Two inputs show the effect. First, a user selects one tag and leaves three spaces in the box. `tags` is non-empty, `comment` is "   " and not empty, and its length 3 is below 10, so the user gets "请填写10个字以上200字以内的评语以便我们提供更好的服务" and cannot submit. That input is really tags with no text. Second, a 9-character remark with a space on each side has length 11. `checkInput` accepts it and the server receives the padded string, although the rule is meant to require 10 real characters. With trimming, the first case is treated as having no text and passes on the tag, assuming `StringUtil.isEmpty` treats "" as empty, which it very likely does. The second case has length 9 and is rejected.

The request is also built loosely. `commitComment` snapshots grades, tags and images on the UI thread, but the worker passes the `comment` field, read whenever the worker runs. I will take the trimmed text once, next to the other arrays, and hand that final value to `MUserRatingPub`. The checks and the request then agree on exactly one string. I will not overwrite `comment` with a trimmed copy. The watcher owns that field, and its meaning of "latest raw text" should stay. A small helper that returns `comment.trim()`, or null while `comment` is still null, keeps all three call sites consistent.

Null keeps its meaning. Before the first edit, and whenever the input section is hidden by the config, `comment` is null. The helper returns null, and the request gets null as it does now. Whitespace-only text now reaches the server as "" instead of the raw spaces. The character check `isValidStringContainItp` now sees the trimmed string. The counter in the watcher still shows the raw length. That is only a display, and a trimmed text is never longer than the raw one. The doc comments on `checkInput` and on the array snapshot in `commitComment` have to say that the trimmed text is used, and that the text is captured before the worker starts.

A test should pin down three cases. With tags and input both on, one tag plus "   " passes and sends an empty text. With input only, ten spaces are refused with "请填写评论内容". A 9-character remark padded with spaces on both sides is refused with the length message, while the same remark plus one more character is accepted and sent without the padding.

@@ -445,19 +445,27 @@
         return true;
     }
     /**
-     * Used when text is on and tags are off: text is required, its length must be 10 to 200
-     * inclusive, and it must pass StringUtil.isValidStringContainItp. A 9-character text is
+     * The typed text without leading and trailing whitespace, or null before the first edit. The
+     * checks and the request use this, so spaces and line breaks alone never count as content.
+     */
+    String trimmedComment() {
+        return comment == null ? null : comment.trim();
+    }
+    /**
+     * Used when text is on and tags are off: the trimmed text is required, its length must be 10
+     * to 200 inclusive, and it must pass StringUtil.isValidStringContainItp. A 9-character text is
      * rejected and a 10-character one is accepted.
      */
     boolean checkInput() {
-         if (StringUtil.isEmpty(comment)) {
+         String text = trimmedComment();
+         if (StringUtil.isEmpty(text)) {
             showShortToast("请填写评论内容");
             return false;
-        } else if(comment.length()<10||comment.length()>200){
+        } else if(text.length()<10||text.length()>200){
              showShortToast("请填写10个字以上200字以内的评语以便我们提供更好的服务");
              return false;
          }else {
-             if (!StringUtil.isValidStringContainItp(comment)) {
+             if (!StringUtil.isValidStringContainItp(text)) {
                  showShortToast("含有非法字符");
                  return false;
              }
@@ -478,14 +486,15 @@
                 this.tags.add(id);
             }
         }
-        if (this.tags.size() == 0&&StringUtil.isEmpty(comment)) {
+        String text = trimmedComment();
+        if (this.tags.size() == 0&&StringUtil.isEmpty(text)) {
             showShortToast("请选择标签或填写评论内容");
             return false;
-        }else if(!StringUtil.isEmpty(comment)&&(comment.length()<10||comment.length()>200)){
+        }else if(!StringUtil.isEmpty(text)&&(text.length()<10||text.length()>200)){
             showShortToast("请填写10个字以上200字以内的评语以便我们提供更好的服务");
             return false;
         }else {
-            if (!StringUtil.isEmpty(comment)&&!StringUtil.isValidStringContainItp(comment)) {
+            if (!StringUtil.isEmpty(text)&&!StringUtil.isValidStringContainItp(text)) {
                 showShortToast("含有非法字符");
                 return false;
             }
@@ -509,8 +518,9 @@
             return;
         }
         // Arrays are built on the UI thread before the worker starts; grades follow rating rows 0
-        // to 3. The text is read from the comment field when the worker runs.
+        // to 3. The trimmed text is taken here too, so what is sent is what the checks accepted.
         final Integer[] grades = {rating_0,rating_1,rating_2,rating_3};
+        final String commit_text = trimmedComment();
         Integer[] commit_tags = new Integer[tags.size()];
         for(int i=0;i<tags.size();i++){
             commit_tags[i] = tags.get(i);
@@ -523,7 +533,7 @@
         this.runThread("MUserRatingPub", new Runnable() {
             @Override
             public void run() {
-                String jsonStr =iWebService.MUserRatingPub(eprid,commit_tags,commit_imgs,grades,comment);
+                String jsonStr =iWebService.MUserRatingPub(eprid,commit_tags,commit_imgs,grades,commit_text);
                 Message msg = new Message();
                 msg.what = REQ_MY_COMMENT;
                 Bundle bundle = new Bundle();
